Passing a coded argument to mebdfi is awkward. The mf, itol and idid parameters are Pointer<Integer>, but the enums hold their codes as long. So every caller has to allocate Integer memory, narrow value() to int, store it, and later read the int back and pass it through fromValue. The idid memory also has to be rewritten between calls. Each enum should be able to put its own code into Integer memory, new or existing. The enums used for reading results should decode straight from that memory, in the right direction for idid.

The class exposes one native routine that takes every argument by address, and four integer-valued enums describe the codes that go into three of those addresses: mf, itol and idid. The header comment spells out the contract. Enums are never passed directly, because the parameters are Pointer<Integer>. A caller writes value() into Integer memory before the call and maps what comes back through fromValue. The comment on the method enum's constructor adds that the long values must be narrowed to int before they are stored. Nothing in the class helps with either step. Each enum offers only value(), iterator() and fromValue(int).

Every use of these enums therefore needs the same small sequence. For mf with BDF_INTERNAL_FULL_JAC, the caller reads value() as the long 22, casts it to int, and allocates Integer memory holding 22. For idid after a call, the caller reads the int from the pointer and hands it to the right enum's fromValue. The cast is easy to forget. The direction of idid is easy to get wrong, because 0 means CONTINUE going in and SUCCESS_DONE coming out. The class already knows both facts, so it should do this work itself.

I want each enum to handle its own transfer to and from memory. An enum used going in gets two instance methods. toPointer allocates fresh Integer memory holding the narrowed code. writeTo stores the narrowed code into memory the caller already owns and returns that same pointer. An enum used coming back gets a static fromPointer that reads the int from the given memory and goes through the existing fromValue. Keeping the matching inside fromValue means fromPointer decodes exactly as fromValue already does. That includes values such as -8, which fall in the gap between STEPSIZE_TOO_SMALL and INSUFFICIENT_WORK_SPACE. They get whatever fromValue gives for them today, with no new rule added.

The direction matters for idid. mebdfi_idid_in_e describes what is written before a call, so it gets toPointer and writeTo but no fromPointer. mebdfi_idid_out_e describes what is read after a call, so it gets only fromPointer. With this split, the memory after a call can only be decoded by fromPointer through the out enum. A 0 read back through fromPointer becomes SUCCESS_DONE and cannot silently turn into CONTINUE. The existing fromValue on the in enum stays untouched, because callers may rely on it.

The mf and itol codes are written before the call and may be inspected afterwards, so mebdfi_method_e and mebdfi_itol_e get all three methods. Reading them back is the same operation with the same enum, so no direction problem arises there.

writeTo matters mainly for idid. Its memory is read after a call and usually rewritten before the next one, for example with CONTINUE or CONTINUE_WITH_CHANGES. Allocating a new pointer each time would work, but the natural pattern is to keep one Pointer<Integer> for idid across the whole integration. Returning the pointer from writeTo lets the call sit inline in the argument list of mebdfi, since the same memory must then be read back.

I considered another route: extra overloads of mebdfi that take the enums directly for mf, itol and idid. That would hide the memory entirely. But idid is both input and output, so an enum parameter could not carry the result back. The typed overload also exists to fix one element type per argument in the native order. Adding a second public signature with mixed types would double the places where that order must be kept right. Putting the conversion on the enums leaves mebdfi and its protected native counterpart exactly as they are.

I also considered a single static helper taking any IntValuedEnum. It would lose the per-enum return type of the decoding side. The in/out split for idid would then have to be enforced by convention instead of by which methods exist. Per-enum methods cost a few repeated lines, but they follow the existing pattern, where each enum already repeats iterator and fromValue.

The narrowing itself is a plain (int) cast of this.value. Every constant in the four enums is a small literal between -12 and 24, so the cast never changes a value. Pointer.pointerToInt and setInt take int, which is why the cast is needed at all. The constructor comment on the method enum says the value must be narrowed before it is stored. I will reword it so it says the narrowing is done by toPointer and writeTo. The header comment also needs to describe the new path rather than only the manual one, while still saying the enums are not passed directly.

Some edge cases remain. Memory returned by toPointer belongs to the caller like any other BridJ allocation. It has to stay referenced until mebdfi returns, which is natural because the caller passes it in and usually reads it afterwards. writeTo and fromPointer on a null pointer fail the way any BridJ pointer access on null would. I add no guard, since that is not what this change is about. Nothing changes for code that already builds its own Integer memory and calls fromValue. The old path remains fully valid, and no constant, value or method signature is touched.

A test should check several things. toPointer().getInt() equals (int) value() for every constant of the three input enums. writeTo on memory from Pointer.allocateInt() stores the same int and returns the identical pointer. fromPointer round-trips each constant of mebdfi_method_e, mebdfi_itol_e and mebdfi_idid_out_e. Memory holding 0 decodes through mebdfi_idid_out_e.fromPointer as SUCCESS_DONE, and memory holding -11 decodes as INSUFFICIENT_WORK_SPACE. Finally, FIRST_CALL.writeTo on an existing idid pointer leaves 1 in it, ready for the first call.

@@ -3,8 +3,9 @@
  * callback types and four integer-valued enums for its coded integer arguments. The routine takes
  * every argument by address, and its public overload reduces each Pointer to a raw address in the
  * same order as the native declaration. Because the matching parameters are Pointer<Integer>, the
- * enums are never passed directly: a caller writes an enum's value() into Integer memory before
- * the call and maps what is read back through fromValue afterwards.
+ * enums are never passed directly: a caller puts an enum's code into Integer memory before the
+ * call, either through toPointer or writeTo or by storing value() itself, and maps what is read
+ * back through fromPointer or fromValue afterwards.
  */
 package com.ixvefen.jodeint.cmebdfi;
 
@@ -36,7 +37,8 @@
 		BDF_INTERNAL_DIAG_JAC(24);
 		/**
 		 * Values are held as long to satisfy IntValuedEnum, but they must be narrowed to int
-		 * before being stored in the Pointer<Integer> that the routine reads.
+		 * before being stored in the Pointer<Integer> that the routine reads; toPointer and
+		 * writeTo do that narrowing.
 		 */
 		mebdfi_method_e(long value) {
 			this.value = value;
@@ -58,6 +60,27 @@
 		 */
 		public static IntValuedEnum<mebdfi_method_e> fromValue(int value) {
 			return FlagSet.fromValue(value, values());
+		}
+		/**
+		 * Allocates Integer memory holding this constant's value narrowed to int, ready to be
+		 * passed as the mf argument.
+		 */
+		public Pointer<Integer> toPointer() {
+			return Pointer.pointerToInt((int)this.value);
+		}
+		/**
+		 * Stores this constant's value, narrowed to int, into existing Integer memory and
+		 * returns that same pointer.
+		 */
+		public Pointer<Integer> writeTo(Pointer<Integer> pointer) {
+			pointer.setInt((int)this.value);
+			return pointer;
+		}
+		/**
+		 * Reads the int held in the given memory and matches it exactly as fromValue does.
+		 */
+		public static IntValuedEnum<mebdfi_method_e> fromPointer(Pointer<Integer> pointer) {
+			return fromValue(pointer.getInt());
 		}
 	}
 	/**
@@ -80,6 +103,24 @@
 		}
 		public static IntValuedEnum<mebdfi_itol_e> fromValue(int value) {
 			return FlagSet.fromValue(value, values());
+		}
+		/**
+		 * Allocates Integer memory holding this constant's value narrowed to int, ready to be
+		 * passed as the itol argument.
+		 */
+		public Pointer<Integer> toPointer() {
+			return Pointer.pointerToInt((int)this.value);
+		}
+		/**
+		 * Stores this constant's value, narrowed to int, into existing Integer memory and
+		 * returns that same pointer.
+		 */
+		public Pointer<Integer> writeTo(Pointer<Integer> pointer) {
+			pointer.setInt((int)this.value);
+			return pointer;
+		}
+		public static IntValuedEnum<mebdfi_itol_e> fromPointer(Pointer<Integer> pointer) {
+			return fromValue(pointer.getInt());
 		}
 	}
 	/**
@@ -104,6 +145,22 @@
 		}
 		public static IntValuedEnum<mebdfi_idid_in_e> fromValue(int value) {
 			return FlagSet.fromValue(value, values());
+		}
+		/**
+		 * Allocates Integer memory holding this constant's value narrowed to int, ready to be
+		 * passed as the idid argument.
+		 */
+		public Pointer<Integer> toPointer() {
+			return Pointer.pointerToInt((int)this.value);
+		}
+		/**
+		 * Stores this constant's value into idid memory that is kept across calls and returns
+		 * that same pointer. Nothing here decodes idid, because after a call it is read with
+		 * mebdfi_idid_out_e.
+		 */
+		public Pointer<Integer> writeTo(Pointer<Integer> pointer) {
+			pointer.setInt((int)this.value);
+			return pointer;
 		}
 	}
 	/**
@@ -139,6 +196,13 @@
 		public static IntValuedEnum<mebdfi_idid_out_e> fromValue(int value) {
 			return FlagSet.fromValue(value, values());
 		}
+		/**
+		 * Reads the int left in idid after a call and matches it exactly as fromValue does; for
+		 * example, 0 maps to SUCCESS_DONE.
+		 */
+		public static IntValuedEnum<mebdfi_idid_out_e> fromPointer(Pointer<Integer> pointer) {
+			return fromValue(pointer.getInt());
+		}
 	}
 	
 	/**
